In the home header row, the circular shape and outer box size of the account button are spelled out again for the browser menu button, and the account ripple radius looks up the same dimension a third time. The vertical centering of the account button, the upgrade button and the right-hand cluster is also written by hand each time as a pair of top and bottom links. Someone adjusting one copy can easily miss the others and leave the header uneven. Please state the shared size and shape once and express the centering directly. The header must look and behave exactly as it does today.

The header row has two circular controls, the account button and the browser menu dropdown. Each builds its own modifier from clip(CircleShape) followed by size with the homepage_outer_box dimension. The account button then reads the same dimension again for the radius of its ripple. That makes three lookups of one value and two copies of one shape. Nothing in the code says that these are meant to agree, although the comment above AccountButton does say that the ripple radius equals the button size.

The second repetition is in the constraints. The account button and the right-hand Row both link top to upgradeBtn.top and bottom to upgradeBtn.bottom, and the upgrade button links its own top and bottom to the parent. All three pairs mean "center this vertically on that", but the reader has to work that out from two lines each time. If one line of a pair were changed or lost, the control would no longer be centered, and the remaining line would still look reasonable.

For the size and shape, I declare outerBoxSize and roundButtonModifier right after createRefs, inside the ConstraintLayout content. Both controls are composed within that content, so both can use the values, and dimensionResource is still called from a composable context. The account button continues the chain from roundButtonModifier with constrainAs and clickable, while the dropdown takes roundButtonModifier unchanged. I keep outerBoxSize as a separate value because the ripple radius needs the dimension itself, not the modifier.

For the centering, ConstrainScope already provides centerVerticallyTo, which links top and bottom to the matching anchors of another reference with a default bias of 0.5. That is also the bias a plain pair of links gets, so the position does not change. I considered a small private extension that takes upgradeBtn, but it would only duplicate what the library offers. I also considered a shared constraint block for the account button and the Row. However, one of them links its start and the other its end, so only the vertical part is really common.

The modifier order has to survive. In the present chain clip and size come first, then constrainAs, then clickable, and the comment explains that the touch area and the ripple are cut to the circle because clip precedes clickable. Starting from roundButtonModifier keeps exactly that sequence. The comment needs a small correction, though, because the clip is no longer written in the AccountButton call itself. The constraint comments that speak of top and bottom links also need rewording, so that they describe centering.

As an example, suppose homepage_outer_box resolves to 48 dp. Today the account button is 48 dp in size with a ripple radius of 48 dp, and the dropdown is given 48 dp through its own lookup. With outerBoxSize all three values are still 48 dp, but they come from a single read. If someone later wants a different dimension for these controls, they change one line, whereas today changing only the dropdown's line would leave the account button at 48 dp.

For the centering, suppose the upgrade button spans from 10 dp to 50 dp, so its middle is at 30 dp. An account button 48 dp tall that is linked to both edges is placed from 6 dp to 54 dp. With centerVerticallyTo(upgradeBtn) the same two anchors and the same 0.5 bias give 6 dp to 54 dp again. The Row follows the same rule for whatever height its contents have. The start and end links stay as they are, so horizontal placement is not involved, and the upgrade button's click handler and its enabled condition are not touched either.

A test here should pin down geometry rather than implementation. A Compose UI test could check that the vertical centers of the account button, the upgrade button and the menu button coincide, and that the two round controls receive equal sizes. A tap on the account button should still call onAccountBtn. No new import is needed, because centerVerticallyTo is a member of the scope that constrainAs already supplies, and the parameters of the composable stay the same, so callers are unaffected.

@@ -96,26 +96,26 @@
         // The three refs are created together because each child's constraints refer to the
         // others, for example accountBtn and browserMenu both use upgradeBtn.
         val (accountBtn, upgradeBtn, browserMenu) = createRefs()
-        // The modifier order matters here: clip comes before clickable, so the touch area and the
-        // ripple are cut to the circle, and the ripple is unbounded with a radius equal to the
-        // button size.
+        // The account button and the menu button are circles of the same size, so the size and the
+        // circular clip are defined once here.
+        val outerBoxSize = dimensionResource(id = AppResources.dimen.homepage_outer_box)
+        val roundButtonModifier = Modifier
+            .clip(CircleShape)
+            .size(outerBoxSize)
+        // The modifier order matters here: the clip in roundButtonModifier comes before clickable,
+        // so the touch area and the ripple are cut to the circle, and the ripple is unbounded with
+        // a radius equal to the button size.
         AccountButton(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(dimensionResource(id = AppResources.dimen.homepage_outer_box))
+            modifier = roundButtonModifier
                 .constrainAs(accountBtn) {
-                    // Linking top and bottom to the upgrade button centers the account button
-                    // vertically on that button rather than on the parent.
+                    // The account button is centered vertically on the upgrade button rather than
+                    // on the parent.
                     start.linkTo(parent.start)
-                    top.linkTo(upgradeBtn.top)
-                    bottom.linkTo(upgradeBtn.bottom)
+                    centerVerticallyTo(upgradeBtn)
                 }
                 .clickable(
                     interactionSource = MutableInteractionSource(),
-                    indication = rememberRipple(
-                        false,
-                        radius = dimensionResource(id = AppResources.dimen.homepage_outer_box)
-                    ),
+                    indication = rememberRipple(false, radius = outerBoxSize),
                     enabled = true,
                     role = Role.Button,
                     onClickLabel = null,
@@ -160,12 +160,11 @@
                         .padding(start = dimensionResource(id = AppResources.dimen.homepage_hpadding_small))
                         .height(dimensionResource(id = AppResources.dimen.icon_size_default))
                         .constrainAs(upgradeBtn) {
-                            // The start link chains the button after the account button, and the
-                            // top and bottom links center it in the parent, which in turn
-                            // positions the elements that copy its top and bottom.
+                            // The start link chains the button after the account button. Centering
+                            // it in the parent in turn positions the elements that are centered
+                            // on this button.
                             start.linkTo(accountBtn.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
+                            centerVerticallyTo(parent)
                         },
                     onClick = onUpgradeBtn,
                     enabled = !isPro.value,
@@ -180,8 +179,7 @@
         Row(
             modifier = Modifier.constrainAs(browserMenu) {
                 end.linkTo(parent.end)
-                top.linkTo(upgradeBtn.top)
-                bottom.linkTo(upgradeBtn.bottom)
+                centerVerticallyTo(upgradeBtn)
             },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
@@ -222,9 +220,7 @@
             // isPlus is true only when variant equals exactly 2L; any other value, including 0,
             // passes false.
             BrowserMenuDropdown(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(dimensionResource(id = AppResources.dimen.homepage_outer_box)),
+                modifier = roundButtonModifier,
                 isPro = isPro.value,
                 isPlus = variant == 2L,
                 showAtButton = showAtButton,
